Deleting a condition through the confirmation dialog always ends the same way: once the user confirms the success message, the back stack is cleared to the home screen and the current activity is finished. A screen that lists conditions cannot ask to stay open and refresh itself instead, and it never learns whether a confirmed deletion succeeded or failed. Callers of the confirm-and-delete flow should be able to receive the outcome after the result dialog has been dismissed. Existing callers that pass no such handler must keep today's behaviour, including the return to the home screen.

Today the dialog path is a fixed chain. confirmDeleteCondition shows the yes/no dialog and, on a POSITIVE result, calls performConditionDeletion. That builds its own ApiClient and ApiRequestTask, sets the "_Wird_geloescht___" progress message, maps errors through ActionMessages.resultFor with DELETE_CONDITION, and then calls showDeleteResult. showDeleteResult shows the message with an OK button. When the user dismisses it after a success, it always builds DetailNavigator.getHomeIntent(), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. After a failure the dialog just closes.

The home navigation is the only possible ending, and that is the gap. The deep-link code calls confirmDeleteCondition(reportId, activity) and is probably fine with being sent home, because it came in from outside. A screen that shows a list of conditions wants something else. It wants to keep the user where they are, drop the deleted entry and reload. It also wants to know about failures. Right now the failure branch of showDeleteResult does nothing beyond closing the dialog, so the caller cannot even tell that the attempt ended.

The file already has a way to report a deletion result, DeleteCallback, with onSuccess() and onError(int messageId). BasketHelper uses it with deleteCondition and deleteTour, and a test uses it with deleteCondition. So the natural way to report the outcome of the dialog path is to accept the same callback there. I will not invent a second interface or a boolean "navigate home" flag. A flag would let the caller skip the navigation but would still tell it nothing about the result. A callback does both jobs: having a callback means "I handle the ending myself", and having none means "do the default".

The existing two-argument confirmDeleteCondition stays, with the same name and the same parameters, and simply delegates to a new three-argument overload with a null callback. The deep-link caller keeps compiling and keeps getting exactly what it gets today. The overload threads the callback through performConditionDeletion into showDeleteResult. Both are private, so changing their signatures affects nothing outside this class.

The callback fires inside showDeleteResult's onResult, after the user has seen the message, and not as soon as the request returns. Firing it earlier would let a caller refresh or close the screen while the result dialog is still up, which is the race this path exists to avoid. If a callback is present, a success calls callback.onSuccess() and skips the home intent and finish(), so the activity stays alive. A failure calls callback.onError(messageId) with the same resource id the dialog has just shown. The caller can log it or react to it, but it should not show it a second time, and the DeleteCallback documentation will say so. If there is no callback, a success goes home as before and a failure only closes the dialog.

Replacing the home navigation instead of running both is deliberate. If the callback ran and the activity were then finished anyway, a caller that wants to refresh its list would do so on an activity that is about to disappear. Once a caller hands over a callback, it owns what happens next.

There is one more simplification. performConditionDeletion and the public deleteCondition are the same code today: same ApiClient construction, same ApiRequestTask, same progress message, same DELETE_CONDITION mapping, same task.deleteCondition call. The only difference is what happens with the result. Now that the dialog path needs a DeleteCallback-shaped hand-off anyway, performConditionDeletion can call deleteCondition with an inner DeleteCallback that forwards to showDeleteResult. That passes the success text id on success and the mapped error id on failure. The request behaves the same as before, and the two copies can no longer drift apart.

The delegation passes a BaseActivity where deleteCondition takes an Activity. BaseActivity is probably an Activity subclass, since showDeleteResult already calls finish() on it, but that still has to be checked when compiling. The request itself does not change. The same id goes to the server the same way, with the same progress message. No stored format or setting is touched.

Edge cases follow from the existing lines. The negative button on the confirm dialog still does nothing, and the callback is not called, because no deletion was attempted. DeleteCallback has no cancel method, and adding one would break the anonymous implementation in BasketHelper, so a cancelled confirmation stays silent. In showDeleteResult, onResult does not check resultType today. Whatever closes the result dialog counts as acknowledging it, and that stays true for the callback as well. A null callback goes through the old branch in every case.

For an example, take confirmDeleteCondition("42", activity). The user taps yes and the server deletes the condition. Under the current lines, tapping OK on "Die_aktuelle_Bedingung_wurde_erfolgreich_geloescht_" starts the home intent with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Under the new lines, the two-argument call does exactly the same, because the callback is null. With confirmDeleteCondition("42", activity, cb), tapping OK calls cb.onSuccess() instead, no home intent is started, and activity stays open.

A second example is a failed deletion. Today the dialog shows errorData.getResId() for DELETE_CONDITION, OK closes it, and nothing else happens. With a callback, the same id is shown, and after OK the code calls cb.onError with that id. Without a callback the behaviour is unchanged.

A few comments have to change. The header comment describes the dialog path as confirmDeleteCondition, then performConditionDeletion, then showDeleteResult. It should now also say that the deletion goes through deleteCondition and that showDeleteResult either goes home or hands the result to a supplied callback. The showDeleteResult javadoc currently promises that success always clears to the home screen, which becomes false when a callback is present. The DeleteCallback javadoc says onError receives an id "to show", which is not quite right on the dialog path, where it has already been shown.

A test should cover these cases. The two-argument overload still navigates home on success. The three-argument overload calls onSuccess exactly once, after the result dialog is dismissed, and does not finish the activity. A failure delivers the same id that the dialog displayed. Declining the confirmation calls neither method. The existing CommunityPostTest use of deleteCondition with a callback should keep passing unchanged, since that method's body is untouched.

@@ -4,8 +4,9 @@
  * condition or tour that reports to a DeleteCallback. Each call creates its own ApiClient and
  * ApiRequestTask bound to the given activity and keeps no reference to the task. Errors are mapped
  * through ActionMessages.resultFor to a CommunityError whose resource id is shown or passed on.
- * The dialog path runs confirmDeleteCondition, then performConditionDeletion, then
- * showDeleteResult.
+ * The dialog path runs confirmDeleteCondition, then performConditionDeletion (which deletes through
+ * deleteCondition), then showDeleteResult. After the result dialog is dismissed it either returns to
+ * the home screen or, when the caller passed a DeleteCallback, hands the result to that callback.
  */
 package de.mirorix.community;
 
@@ -56,7 +57,21 @@
     }
   }
 
-  public static void confirmDeleteCondition(final String conditionId, final BaseActivity activity) {
+  /**
+   * Asks for confirmation, deletes the condition and shows the result; after a successful deletion,
+   * dismissing the result dialog returns to the home screen.
+   */
+  public static void confirmDeleteCondition(String conditionId, BaseActivity activity) {
+    confirmDeleteCondition(conditionId, activity, null);
+  }
+
+  /**
+   * Like {@link #confirmDeleteCondition(String, BaseActivity)}, but if callback is not null it
+   * receives the result once the result dialog has been dismissed, and the activity is neither
+   * finished nor replaced by the home screen. Declining the confirmation calls neither method.
+   */
+  public static void confirmDeleteCondition(final String conditionId, final BaseActivity activity,
+      final DeleteCallback callback) {
     activity.showDialogWithCallback(
         ListDialogBuilder.create()
             .setTitle(R.string.Aktuelle_Bedingung)
@@ -68,7 +83,7 @@
           public boolean onResult(int requestCode, DialogUtils.ResultType resultType, Intent data) {
             // Both buttons end up here, but only the positive one starts the deletion.
             if (resultType == DialogUtils.ResultType.POSITIVE) {
-              performConditionDeletion(conditionId, activity);
+              performConditionDeletion(conditionId, activity, callback);
             }
             return true;
           }
@@ -77,7 +92,8 @@
 
   /**
    * Lets callers handle a deletion result themselves; onError receives a string resource id to
-   * show.
+   * show. When passed to confirmDeleteCondition, it is called only after the result dialog has been
+   * dismissed, and the id passed to onError has already been shown there.
    */
   public interface DeleteCallback {
 
@@ -135,29 +151,28 @@
     task.deleteTour(tourOrPoi.getId());
   }
 
-  private static void performConditionDeletion(String conditionId, final BaseActivity activity) {
-    ApiClient helper = new ApiClient(activity);
-    ApiRequestTask task = new ApiRequestTask(activity, helper, new ApiCallback() {
+  private static void performConditionDeletion(String conditionId, final BaseActivity activity,
+      final DeleteCallback callback) {
+    deleteCondition(conditionId, activity, new DeleteCallback() {
       @Override
       public void onSuccess() {
-        showDeleteResult(true, R.string.Die_aktuelle_Bedingung_wurde_erfolgreich_geloescht_, activity);
+        showDeleteResult(true, R.string.Die_aktuelle_Bedingung_wurde_erfolgreich_geloescht_, activity, callback);
       }
 
       @Override
-      public void onError(ApiError error) {
-        final CommunityError errorData = ActionMessages.resultFor(ActionMessages.ActionType.DELETE_CONDITION, error);
-        showDeleteResult(false, errorData.getResId(), activity);
+      public void onError(int messageId) {
+        showDeleteResult(false, messageId, activity, callback);
       }
     });
-    task.setMessage(R.string._Wird_geloescht___);
-    task.deleteCondition(conditionId);
   }
 
   /**
-   * Shows the message with an OK button; on success, pressing it clears the back stack down to the
-   * home screen and finishes this activity, while on failure the dialog just closes.
+   * Shows the message with an OK button. If callback is not null, pressing it passes the result to
+   * the callback and leaves the activity open. Otherwise, on success, it clears the back stack down
+   * to the home screen and finishes this activity, while on failure the dialog just closes.
    */
-  private static void showDeleteResult(final boolean success, int messageId, final BaseActivity activity) {
+  private static void showDeleteResult(final boolean success, final int messageId, final BaseActivity activity,
+      final DeleteCallback callback) {
     activity.showDialogWithCallback(
         ListDialogBuilder.create()
             .setMessage(messageId)
@@ -165,7 +180,13 @@
         DialogFactory.listener(new DialogUtils.ListCallback() {
           @Override
           public boolean onResult(int requestCode, DialogUtils.ResultType resultType, Intent data) {
-            if (success) {
+            if (callback != null) {
+              if (success) {
+                callback.onSuccess();
+              } else {
+                callback.onError(messageId);
+              }
+            } else if (success) {
               Intent home = DetailNavigator.getHomeIntent();
               home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
               DetailNavigator.start(activity, home);
